The wallpaper preview only gets a loading color when the wallpaper itself carries one. Wallpapers without a color get nothing behind the image until it arrives, and the screen that shows the preview has no way to supply its own fallback, such as a neutral tone that matches the editor. Callers should be able to pass an optional placeholder color that is used only when the wallpaper has none. A wallpaper's own color must still win. Existing callers that pass nothing must behave exactly as they do today.

Today the preview builds its image request and finishes with a small block that reads `wallpaperInfo.color` into a local `color`. It then sets `requestBuilder.C` to a new `g6.b_2(color)` when that string is non-null, and to null otherwise. The comment above that line says as much: without a color, C is left null. The color handed to the request therefore depends entirely on the wallpaper model. Whatever the request does with C, probably a placeholder drawn while the regular URL loads, simply does not happen for wallpapers whose color is missing.

Nothing in the class lets the caller influence this. The five constructor parameters cover the wallpaper, the offset holder (`scale`), the dragging flag (`visible`), the activity and the animated blur radius (`sizeState`). None of them supplies a color other than the wallpaper's own. EditorContent constructs the preview with exactly those five arguments. Any fallback color therefore has to be something the preview accepts in addition, not a replacement for one of them.

I want a sixth, optional piece of state: a placeholder color string held in a final field. It is set by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates to the new one with null. The call in EditorContent compiles unchanged, and a null fallback has to mean "behave as before". The `super(3)` call moves into the six-argument constructor along with all the field assignments, so the delegating constructor only forwards.

The decision about which color to use belongs in one small private method next to the request-building code, not inline in `D`. The rule is: if `wallpaperInfo.color` is non-null, return it untouched. Otherwise return the trimmed fallback, unless the fallback is null or consists only of whitespace, in which case return null. The inline block then becomes a call to that method followed by the same conditional that builds a `g6.b_2` or leaves C null. The comment above it has to change, because "Without a color, C is left null" would no longer be true once a fallback exists.

I deliberately keep the wallpaper's own color exactly as it arrives. I do not trim it, and I do not treat an empty value from the model as missing. Today any non-null model color goes straight into `g6.b_2`, and changing that would quietly alter what existing callers get, which the task does not ask for. The trimming and blank check apply only to the new fallback. No caller passes one yet, so there is no established behaviour to preserve there, and treating a blank fallback as "none" avoids building a `g6.b_2` from a string that carries nothing.

I considered two alternatives. One is to let EditorContent resolve the color itself before constructing the preview. The preview reads the color from the `Wallpaper` it is given, though, so that would mean producing a modified wallpaper object just to carry a display preference. It would also scatter the "own color wins" rule across callers. The other is to add the fallback to the wallpaper model. That touches data that probably comes from a server or saved state, and a display default has no business there. Keeping the choice inside the class that already builds the request keeps it in one place.

Recomposition needs a thought. The other values in `D` that feed long-lived objects, the drag handlers and the PreviewDragHandler, go through the composer's `e0`/`f`/`G`/`r0` sequence so they are rebuilt only when their inputs change. The image request is not built that way: a new `i6.g` builder and request are created on every pass, and the color block runs each time. The new method reads two final fields and does at most a trim, so calling it on every pass matches how the color is handled today and needs no remembering.

Take two examples. Suppose the wallpaper's color is "#0C1A2B" and the caller passes "#202020". Today C becomes `g6.b_2("#0C1A2B")`. With the change the method returns the wallpaper's own string, so C is again `g6.b_2("#0C1A2B")`. Now suppose the wallpaper's color is null with the same fallback. Today `color` is null and C is null. With the change the method returns "#202020" and C becomes `g6.b_2("#202020")`.

The fallback edge cases follow from the same rule. A fallback of " #202020 " with a null wallpaper color gives `g6.b_2("#202020")`, with the surrounding spaces dropped. A fallback of "   " with a null wallpaper color gives null, so C stays null exactly as today. The five-argument constructor always stores null, so for EditorContent as it stands the method returns whatever `wallpaperInfo.color` is. The resulting C is identical to the current one in every case.

Nothing else in `D` has to change. The width and height arithmetic, the blur modifier built from `sizeState`, the drag state and the handlers, and the final `e0.b1_2.a` call with the offset taken from `scale` all stay as they are, because the placeholder only feeds the C field. The header comment of the class should mention the new optional color, so a reader knows where the fallback comes from without reading the constructors.

The new field is public and final like the other five, which keeps the class consistent. It can also be read back by whatever builds the preview. I am not adding any way to change it after construction. A different fallback means constructing a new preview, the same as for the wallpaper or the holders.

A test should pin down the precedence and the edge cases rather than the request plumbing. A wallpaper with a color and any fallback must yield the wallpaper's string unchanged. A wallpaper without a color must yield the trimmed fallback. A null or whitespace-only fallback must yield null. The five-argument constructor must leave `placeholderColor` null. Because the resolving method is private, the most direct check is probably on the built request's placeholder. Checking that the six-argument constructor stores the field as given is enough at the unit level.

@@ -4,7 +4,8 @@
  * available height. It then attaches a horizontal drag to a modifier whose radius comes from
  * sizeState, builds an image request for the wallpaper's regular URL and color, and draws the
  * image shifted by the scale holder's value. EditorContent supplies the offset holder as scale,
- * the dragging flag as visible and the animated blur radius as sizeState.
+ * the dragging flag as visible and the animated blur radius as sizeState. A caller may also pass a
+ * placeholder color string, which is used for the request only when the wallpaper has no color.
  */
 package app.wallpaper;
 
@@ -26,14 +27,22 @@
     public final EditorActivity activity;
     public final j3_2 sizeState;
     public final Wallpaper wallpaperInfo;
+    // Color string used for the request when the wallpaper carries none; null means no fallback,
+    // which is what the five-argument constructor gives.
+    public final String placeholderColor;
 
     public WallpaperPreview(Wallpaper wallpaper, n0.b1_2 scale, n0.e1_2 visible, EditorActivity activity, j3_2 sizeState) {
+        this(wallpaper, scale, visible, activity, sizeState, null);
+    }
+
+    public WallpaperPreview(Wallpaper wallpaper, n0.b1_2 scale, n0.e1_2 visible, EditorActivity activity, j3_2 sizeState, String placeholderColor) {
         super(3);
         this.wallpaperInfo = wallpaper;
         this.scale = scale;
         this.visible = visible;
         this.activity = activity;
         this.sizeState = sizeState;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -116,8 +125,9 @@
         requestBuilder.O = null;
         requestBuilder.c = this.wallpaperInfo.urls.regular;
         requestBuilder.b();
-        String color = this.wallpaperInfo.color;
-        // Without a color, C is left null.
+        String color = resolvePlaceholderColor();
+        // Without a color of its own the wallpaper falls back to placeholderColor; with neither, C is
+        // left null.
         requestBuilder.C = color != null ? new g6.b_2(color) : null;
         i6.i_2 request = requestBuilder.a();
         float value2 = this.scale.getValue();
@@ -126,4 +136,21 @@
         e0.b1_2.a(request, softwareDraggable, new y0.f_2(value2, 0.0f), h3.j2_2.F, softwareComposer, 1572920, 920);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the color string for the request. The wallpaper's own color wins whenever it is present
+     * and is passed on unchanged; only a missing color falls back to placeholderColor. A fallback
+     * made only of whitespace counts as no fallback, so C stays null in that case.
+     */
+    private String resolvePlaceholderColor() {
+        String own = this.wallpaperInfo.color;
+        if (own != null) {
+            return own;
+        }
+        String fallback = this.placeholderColor;
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return null;
+        }
+        return fallback.trim();
+    }
 }
